The tests for the pre-generation checks say that a local image is uploaded before a check and that a key or image URL given by the caller skips the upload, but no assertion ever looks at the upload store. A check that uploaded needlessly, or a device-only face check that sent the picture away, would still pass. The tests should verify, for the IP, skeleton and face checks, when the image's bytes reach the store and when nothing does, including cases where the local file exists and could have been uploaded. All current assertions must stay.

The header of this test class makes two promises about uploads. Local images are uploaded before a check, and a key or image URL given by the caller skips that upload. The setup even gives `MediaUploader` a temporary folder as its store, so the evidence for both promises lies on disk. Yet every assertion I look at concerns the returned pair: the flag or an output field such as `checkResult`, `failReason`, `error` or `hitCacheStatus`. The folder is created and handed over, and the test keeps no reference to it.

The gap is real because the results do not settle the question. In the skeleton case with a URL, the local path is "/gone.png". That file presumably does not exist, so there is nothing the code could upload even if it tried. The expected `REMOTE_DETECT_REQ_FAIL` with 1014 shows that the URL's key reached the server, but it says nothing about an upload that was attempted or avoided when a real file is at hand.

The face check has the same weakness in a more important place. With `onlyLocalDetect = true` the test expects `LOCAL_FACE_NOT_DETECTED` and a false flag. An implementation that uploaded the picture first and then ignored the server would satisfy both. The point of a device-only check is that the picture stays on the device, so this is the case where I most want an assertion on the store.

I therefore keep the folder in a `store` property and assign it in the setup before passing it to `MediaUploader.storeDir`. I prefer this to reading `storeDir` back, because the test then depends only on the folder it created itself. A small `uploads()` function walks the folder recursively and returns the regular files as a set. It makes no assumption about file names or subfolders, since how the uploader lays out its keys is its own business.

Two helpers sit on top of it. `withUploadOf(image)` records the set, runs the check, and requires that at least one new file has exactly the image's bytes. `withoutUpload` records the set, runs the check, and requires the set to be unchanged. Both return the check's result, so the existing destructuring and the existing assertions stay as they are around them. They are inline so that the suspending manager calls can still be made inside their lambdas from `runBlocking`.

The alternative is a bare count of files before and after each call. I reject it because a count would also pass if the uploader stored an empty or wrong file, and it would fail if the uploader wrote an extra bookkeeping file beside the image. Comparing bytes avoids both problems. It does assume that the uploader stores the image unaltered, which is probably so but has to be confirmed when the tests first run.

Comparing sets of files has one limit. If the uploader names files by their content, uploading the same bytes twice may rewrite an existing file and add nothing. `withoutUpload` would not notice that, and `withUploadOf` would fail although an upload took place. For that reason each new case that depends on the difference uses bytes that have not been stored earlier in the same test.

For a concrete example, take the IP check on a file holding the bytes 1, 2, 3. Under the present lines the test sees `ok` as true and `CHECK_PASS`, and it would see the same if the image never reached the store. With the new lines the store is empty beforehand, and afterwards it must contain a file holding 1, 2, 3, or the test stops with "face.png was not uploaded". The later call that expects `HIT_CACHE` now also has to leave the store unchanged, because a shared result should need no second upload.

Sharing also needs its counterpart. The present lines pin `HIT_CACHE` for an identical input, but on their own they would accept a manager that returned its last result for any input. I add a case in which one manager checks 1, 2, 3 and then 4, 5, 6 from another file. The second check must upload its own bytes, pass, and report `NOT_HIT_CACHE`. This assumes that the image path is part of what identifies an input, which is what sharing for the same input suggests.

For the caller's key I add an IP case with `ImageSource.LOCAL`, an existing file and the key "image/none". The expected outcome matches the one already pinned for that key: a true flag, `CHECK_NOT_PASS` and code 1014. What is new is that the file really exists, so an unwanted upload would be possible and would show up in the store. If the code ignored the key and uploaded the file, the result would probably be a pass instead, so the result and the store support each other here.

The skeleton check gets the same treatment inside the existing test. I keep the "/gone.png" case, because it shows that a URL works without any local file, and I put the URL in a local value so that both calls use the same one. The added call passes a freshly written file together with that URL on a fresh manager. A fresh manager matters because a result shared from the call just before could hide whether an upload would happen. The call must fail with `REMOTE_DETECT_REQ_FAIL` and 1014, and the store must not change.

For faces, the 6 by 4 picture must now be found in the store after the remote recognition. The 2 by 2 picture with `onlyLocalDetect = true` must add nothing. I then run that same 2 by 2 picture without the flag, again on a fresh manager. It must be uploaded and come back from `REMOTE` with the rectangle 0, 0, 2, 2, which follows the rule already stated there that the server's face covers the full bounds. Together the two runs show that the flag alone decides whether the picture leaves the device.

The device-only assertion is the one most likely to reveal something. If `recognizeFace` uploads before it looks at the flag, this test will fail. I would treat that as a defect in the check and not as a reason to weaken the test. I expect the local detector to run first and return early, but that still has to be checked against the manager.

Only the tests change, so no caller of the manager notices anything. The only new import is `java.io.File`, and the rest is standard library and JUnit assertions the class already uses. The header comment should also describe how the store is observed, since it is where a reader learns what the setup is for. The sentence about the first flag and the 1014 cases stays true, because the new key case also returns a true flag with that code.

@@ -3,8 +3,10 @@
  * detectSkeleton and recognizeFace. Each returns a pair of a success flag and an output whose
  * fields tell passes, server rejections, missing files and results not found apart. Setup points
  * the API host preference at AppServer and MediaUploader at a temporary store, so local images are
- * uploaded before a check. A key or image URL given by the caller skips that upload. The first
- * flag is not always false when a check does not pass, as the 1014 cases show.
+ * uploaded before a check. A key or image URL given by the caller skips that upload. Tests that
+ * care watch the store: withUploadOf wants a new file there with the image's bytes, withoutUpload
+ * wants no new file. The first flag is not always false when a check does not pass, as the 1014
+ * cases show.
  */
 package com.bytedance.dreamina.generateimpl.preflow
 
@@ -34,19 +36,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.awt.image.BufferedImage
+import java.io.File
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class GenPreFlowManagerTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private lateinit var store: File
 
     @Before
     fun pointApiHostAtServer() {
         val host = AppServer.start()
         RuntimeEnvironment.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
             .edit().putString(ContextExt.KEY_API_HOST, host).commit()
-        MediaUploader.storeDir = tmp.newFolder("store")
+        store = tmp.newFolder("store")
+        MediaUploader.storeDir = store
+    }
+
+    // Every file in the store, whatever names and subfolders the uploader picks.
+    private fun uploads(): Set<File> = store.walkTopDown().filter { it.isFile }.toSet()
+
+    // Runs the check and requires that it stored a new file with exactly the image's bytes.
+    private inline fun <T> withUploadOf(image: File, check: () -> T): T {
+        val before = uploads()
+        val result = check()
+        val added = uploads() - before
+        assertTrue("${image.name} was not uploaded", added.any { it.readBytes().contentEquals(image.readBytes()) })
+        return result
+    }
+
+    // Runs the check and requires that it added no file to the store.
+    private inline fun <T> withoutUpload(check: () -> T): T {
+        val before = uploads()
+        val result = check()
+        assertEquals("the check must not upload", before, uploads())
+        return result
     }
 
     @Test
@@ -55,7 +81,7 @@
         val image = tmp.newFile("face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val input = IpCheckTaskInput("image_face_ip", ImageSource.LOCAL, image.absolutePath, null)
 
-        val (ok, output) = GenPreFlowManager().runIpCheck(input)
+        val (ok, output) = withUploadOf(image) { GenPreFlowManager().runIpCheck(input) }
         assertTrue(ok)
         assertEquals(IpCheckTaskOutput.CheckResult.CHECK_PASS, output!!.checkResult)
         // A fresh GenPreFlowManager has not seen this input, so its run reports NOT_HIT_CACHE.
@@ -65,7 +91,27 @@
         // This first run on manager is not checked; the identical second run on the same manager
         // reports HIT_CACHE.
         manager.runIpCheck(input)
-        assertEquals(GenPreFlowHitCacheStatus.HIT_CACHE, manager.runIpCheck(input).second!!.hitCacheStatus)
+        // A shared result needs no second upload.
+        val shared = withoutUpload { manager.runIpCheck(input) }
+        assertEquals(GenPreFlowHitCacheStatus.HIT_CACHE, shared.second!!.hitCacheStatus)
+    }
+
+    @Test
+    fun ipCheckOfAnotherImageOnTheSameManagerIsUploadedAndNotShared() = runBlocking {
+        val manager = GenPreFlowManager()
+        val first = tmp.newFile("first.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = tmp.newFile("second.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        withUploadOf(first) {
+            manager.runIpCheck(IpCheckTaskInput("image_face_ip", ImageSource.LOCAL, first.absolutePath, null))
+        }
+
+        // Only the path differs from the first input, which is enough for a check of its own.
+        val (ok, output) = withUploadOf(second) {
+            manager.runIpCheck(IpCheckTaskInput("image_face_ip", ImageSource.LOCAL, second.absolutePath, null))
+        }
+        assertTrue(ok)
+        assertEquals(IpCheckTaskOutput.CheckResult.CHECK_PASS, output!!.checkResult)
+        assertEquals(GenPreFlowHitCacheStatus.NOT_HIT_CACHE, output.hitCacheStatus)
     }
 
     @Test
@@ -86,11 +132,26 @@
     }
 
     @Test
+    fun aKeyFromTheCallerSkipsTheUploadEvenWhenTheLocalImageExists() = runBlocking {
+        val image = tmp.newFile("face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        // The file could be uploaded and would pass, but the key decides what the server checks.
+        val (ok, output) = withoutUpload {
+            GenPreFlowManager().runIpCheck(IpCheckTaskInput("s", ImageSource.LOCAL, image.absolutePath, "image/none"))
+        }
+        assertTrue(ok)
+        assertEquals(IpCheckTaskOutput.CheckResult.CHECK_NOT_PASS, output!!.checkResult)
+        assertEquals(1014, output.code)
+    }
+
+    @Test
     fun remoteSkeletonDetectUploadsTheImageAndTheServerFindsAPose() = runBlocking {
         // An 8x8 black PNG, for which the server reports both inferenceSuccess and hasSkeleton.
         val image = tmp.newFile("pose.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-        val (ok, output) = GenPreFlowManager().detectSkeleton(SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, image.absolutePath))
+        val (ok, output) = withUploadOf(image) {
+            GenPreFlowManager().detectSkeleton(SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, image.absolutePath))
+        }
         assertTrue(ok)
         assertTrue(output!!.inferenceSuccess && output.hasSkeleton)
         assertNull(output.failReason)
@@ -102,20 +163,33 @@
         val notImage = tmp.newFile("text.png").apply { writeText("not an image") }
         // Text bytes still reach the server: inferenceSuccess stays true while failReason is
         // REMOTE_SKELETON_NOT_DETECTED.
-        val noPose = manager.detectSkeleton(SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, notImage.absolutePath)).second!!
+        val noPose = withUploadOf(notImage) {
+            manager.detectSkeleton(SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, notImage.absolutePath))
+        }.second!!
         assertEquals(FailReason.REMOTE_SKELETON_NOT_DETECTED, noPose.failReason)
         assertTrue(noPose.inferenceSuccess)
 
         // An image URL names its key, so nothing is uploaded; the server has no such file.
-        val unknown = manager.detectSkeleton(
-            SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, "/gone.png", "https://cdn.example/image/none~tplv.png")
-        )
+        val unknownUrl = "https://cdn.example/image/none~tplv.png"
+        val unknown = manager.detectSkeleton(SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, "/gone.png", unknownUrl))
         // Unlike runIpCheck with the same code, this call fails: first is false, the reason is
         // REMOTE_DETECT_REQ_FAIL, and 1014 is kept in error.
         assertFalse(unknown.first)
         assertEquals(FailReason.REMOTE_DETECT_REQ_FAIL, unknown.second!!.failReason)
         assertEquals(1014, unknown.second!!.error)
 
+        // The URL wins over a local file that does exist. A fresh manager has no earlier result
+        // to share, so an unwanted upload would show.
+        val present = tmp.newFile("present.png").apply { writeText("never uploaded") }
+        val skipped = withoutUpload {
+            GenPreFlowManager().detectSkeleton(
+                SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, present.absolutePath, unknownUrl)
+            )
+        }
+        assertFalse(skipped.first)
+        assertEquals(FailReason.REMOTE_DETECT_REQ_FAIL, skipped.second!!.failReason)
+        assertEquals(1014, skipped.second!!.error)
+
         // Without a URL, the missing local file is reported with its own reason,
         // IMAGE_NOT_EXIST_BEFORE_REMOTE_DETECT.
         val missing = manager.detectSkeleton(SkeletonDetectTaskInput(DetectAlgorithm.REMOTE, tmp.root.path + "/gone.png"))
@@ -129,7 +203,9 @@
 
         // The server's face covers the image's full bounds, so faceRect lists 0, 0, 6, 4, and
         // source is REMOTE.
-        val (ok, output) = manager.recognizeFace(FaceRecognizeTaskInput(ImageSource.LOCAL, image.absolutePath))
+        val (ok, output) = withUploadOf(image) {
+            manager.recognizeFace(FaceRecognizeTaskInput(ImageSource.LOCAL, image.absolutePath))
+        }
         assertTrue(ok)
         assertEquals(FaceRecognizeTaskOutput.FaceDataSource.REMOTE, output!!.source)
         assertEquals(listOf(0, 0, 6, 4), output.faceList!!.single().faceRect)
@@ -138,9 +214,20 @@
         val other = tmp.newFile("other.png").also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
         // With onlyLocalDetect set, first is false and the reason is the local one, not a remote
         // one.
-        val local = manager.recognizeFace(FaceRecognizeTaskInput(ImageSource.LOCAL, other.absolutePath, onlyLocalDetect = true))
+        // The picture must not leave the device either, so the store stays as it is.
+        val local = withoutUpload {
+            manager.recognizeFace(FaceRecognizeTaskInput(ImageSource.LOCAL, other.absolutePath, onlyLocalDetect = true))
+        }
         assertFalse(local.first)
         assertEquals(FaceRecognizeTaskOutput.FailReason.LOCAL_FACE_NOT_DETECTED, local.second!!.failReason)
+
+        // The same picture without the flag is uploaded, and the server finds its face.
+        val remote = withUploadOf(other) {
+            GenPreFlowManager().recognizeFace(FaceRecognizeTaskInput(ImageSource.LOCAL, other.absolutePath))
+        }
+        assertTrue(remote.first)
+        assertEquals(FaceRecognizeTaskOutput.FaceDataSource.REMOTE, remote.second!!.source)
+        assertEquals(listOf(0, 0, 2, 2), remote.second!!.faceList!!.single().faceRect)
 
         val text = tmp.newFile("text.png").apply { writeText("no picture") }
         // Without that flag, an unreadable file ends with REMOTE_FACE_NOT_DETECTED.
